The employee list can be narrowed by search text and by filter, but the view model keeps both to itself. A screen that is rebuilt cannot tell which search and filter produced the list, and going back to the full default list means reproducing the default filter and clearing the search separately. The screen should be able to observe the search text and filter behind the latest load, and return to the defaults in one step without a download. Text typed just before that must not come back afterwards, and a finishing search must never restore an already replaced filter.

The view model holds its search text in `query` and its filter in `filter`, both private, and the only thing leaving those fields is an `ETrigger` set on `triggers`. The view model outlives a rebuilt screen, so the criteria survive, yet the new screen has no way to read them. The default filter is written out once, in the initialiser of `filter`, so a caller wanting to return to it has to repeat `EmployeeFilter(listOf(), string(R.string.valid), listOf())` and then also clear the search.

Doing that with today's calls is clumsy. Suppose the query is "ann" and some filter is set. Calling `filter` with a rebuilt default gives `ETrigger(true, "ann", default)`, and `search("")` gives `ETrigger(true, "", default)` only once its 250 delay is over. That is two loads, the first still narrowed by the old text. A single `reset` sets both fields and then the trigger, so the same starting point leads straight to `ETrigger(true, "", default)`. It skips the download, as filter and search do, because changing criteria is no reason to fetch again.

For the readable side I derive `activeQuery` and `activeFilter` from `triggers` with `map` instead of turning the two fields into their own `MutableLiveData`. The trigger is precisely what a load was asked for, so the exposed values cannot drift from the list, and they stay silent until the first trigger just as `employees` does. `activeQuery` also goes through `distinctUntilChanged`, so a plain refresh does not announce the same text again. I leave that off `activeFilter`: whether `EmployeeFilter` compares by content still has to be checked, and a repeated value is less harmful than a swallowed one.

The delicate part is a search still waiting when the reset happens. If "ann" is typed and `reset` follows within the delay, the callback would later store "ann" and undo the reset. Cancelling through `SearchViewTimer` would be the obvious route, but I would have to check whether it offers a way to cancel, so I keep a `resetCount` instead. Each search remembers the count it started under, 0 in this example; after the reset the count is 1, the values differ, and the callback does nothing. A search begun after the reset carries the new count and goes through.

That check only holds if nothing slips in between it and the trigger. The present callback uses `postValue`, which suggests it probably runs off the main thread. It can then build `ETrigger(true, "bob", A)` with filter A and post it, while `filter(B)` sets its own value first; the posted trigger lands last and the list shows A although B is stored. A reset would be exposed to the same overtaking. So the callback now launches on `viewModelScope`, and the check, the write to `query` and the trigger all happen together on the main thread, reading `filter` at that moment. Whichever order the two calls take, the final trigger in this example is "bob" with B.

Existing callers need no change. The list screen calls `search`, `refresh` with either argument and `filter`, all of which keep their signatures, and the constructor still takes only the repository. `search` keeps its expression body and hands over to a private function, so it still returns whatever `filterDelayed` returns. `activeQuery` trails the typing because of the delay, so writing every value straight back into the search box could overwrite newer characters; I say so in its comment.

A test should pin down that `reset` after a search and a filter yields one trigger with an empty query, the default filter and the download skipped. It should also show that a pending search is dropped by a reset while a later one is honoured, that a filter chosen during a pending search survives it, and that `activeQuery` stays quiet on `refresh`. Such tests need a main dispatcher installed, since the search now passes through `viewModelScope`.

@@ -2,14 +2,16 @@
  * Turns filter, refresh and search calls into ETrigger values, and employees reloads from the
  * repository for each new trigger. Each call builds its trigger from the stored query and filter
  * fields, so every load carries the latest of both. switchMap stops observing the previous load
- * when a new trigger arrives. Filter and search always skip the download; refresh downloads unless
- * its argument says otherwise.
+ * when a new trigger arrives. Filter, search and reset always skip the download; refresh downloads
+ * unless its argument says otherwise.
  */
 package de.velnenia.scaffolding.app.ui.employeeadministration.viewmodels
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import de.velnenia.scaffolding.R
@@ -20,6 +22,7 @@
 import de.velnenia.scaffolding.app.utilities.SearchViewTimer
 import de.velnenia.scaffolding.app.utilities.extensions.string
 import de.velnenia.scaffolding.app.utilities.filterDelayed
+import kotlinx.coroutines.launch
 
 class EmployeeListViewModel(private val repo: EmployeeRepository) : ViewModel() {
 
@@ -29,7 +32,18 @@
 
     private val searchTimer = SearchViewTimer()
 
-    private var filter = EmployeeFilter(listOf(), string(R.string.valid), listOf())
+    private var filter = defaultFilter()
+
+    private var resetCount = 0
+
+    /**
+     * Query behind the latest load. It trails the typing, so use it to restore the search box or to
+     * label the list, not to write every value back into the box.
+     */
+    val activeQuery: LiveData<String> = triggers.map { it.query }.distinctUntilChanged()
+
+    /** Filter behind the latest load, repeated for every load. */
+    val activeFilter: LiveData<EmployeeFilter> = triggers.map { it.filter }
 
     /**
      * Nothing is emitted until the first trigger is set, because switchMap only maps values that
@@ -46,20 +60,41 @@
 
     fun filter(selected: EmployeeFilter) {
         filter = selected
-        triggers.value = ETrigger(true, query, selected)
+        trigger(true)
     }
 
     fun refresh(skipDownload: Boolean = false) {
-        triggers.value = ETrigger(skipDownload, query, filter)
+        trigger(skipDownload)
+    }
+
+    /** Returns to the empty query and the default filter, and drops a search still waiting. */
+    fun reset() {
+        resetCount++
+        query = ""
+        filter = defaultFilter()
+        trigger(true)
     }
 
     /**
      * Only the delayed callback updates query, so a refresh made before it fires still uses the
      * previous query.
      */
-    fun search(query: String) = filterDelayed(query, searchTimer, 250) {
-        this.query = it
-        triggers.postValue(ETrigger(true, it, filter))
+    fun search(query: String) = searchDelayed(query, resetCount)
+
+    // The callback switches to the main thread, so it always sees the latest filter and reset.
+    private fun searchDelayed(text: String, startedAt: Int) = filterDelayed(text, searchTimer, 250) {
+        viewModelScope.launch {
+            if (startedAt == resetCount) {
+                query = it
+                trigger(true)
+            }
+        }
     }
 
+    private fun trigger(skipDownload: Boolean) {
+        triggers.value = ETrigger(skipDownload, query, filter)
+    }
+
+    private fun defaultFilter() = EmployeeFilter(listOf(), string(R.string.valid), listOf())
+
 }
